The timer tests cover only the happy path of one attempt. Nothing checks that backing out of the stop warning leaves a running attempt alone, or that backing out of the delete warning on the records screen keeps a record. Nothing checks that a second attempt can start right after the first one ends and gets its own record. The health-step test samples only the ends of the range, and the date helpers are only tried on one awkward pair. These paths should be pinned down so a change to the popups or the record table cannot quietly lose a user's history.

Today the suite starts an attempt through startQuitting and ends it in endingAnAttemptRecordsItAndResets. The end is done inline: click btnSmokeStart, open the PopupSelection, check that its title is the stop warning, press btnPopupFirst and hand the result back with returnTo. Every interaction with a PopupSelection in the file presses btnPopupFirst, the confirming button. The other button, btnPopupSecond, is never pressed on a PopupSelection. So the file never says what backing out does. On the main screen, a mistaken "failed" tap that the user cancels is exactly the case where losing the start date would hurt most.

The records test has the same gap. It deletes both rows in a loop, each time after confirming. It never shows that the delete warning can be refused and leave the list as it was. It also never checks what deleting does to the record that has no end. That row was inserted with createRecord("2026-05-01 08:00:00") and left out of the list. The list count alone cannot tell whether the delete touched that row too.

Nothing exercises more than one attempt either. The app keeps start date, daily count and price in preferences, and each start writes a new row that the end fills in. A bug that reused the old start key, kept the old count, or overwrote the earlier row would pass every test here. Each test starts from freshInstall and ends at most once.

I want ending an attempt to be one reusable step first, because two new tests need it. I move the inline sequence into a private static endAttempt(MainActivity) next to startQuitting. It keeps the stop-warning title assertion inside, so endingAnAttemptRecordsItAndResets loses no check when it calls the helper. I only rewrite its comment so it no longer describes the steps inline. I considered having endAttempt return the popup so the caller could assert the title. That would leave the check optional, and the title is part of what ending means, so it belongs in the helper.

The first new test starts an attempt two days back with two plus clicks at 5000. It opens the stop warning and presses btnPopupSecond instead. Afterwards the start date in preferences must equal what it was, and checkRecord(start) must still be 1. The single row from fetchAllRecord must still have the start in column 1 and null in column 2. The records test's own comment treats a row without an end as still running, and this assertion ties the two ideas together. The main screen must still show "02" days and "24" cigarettes, and the button must still read smoke_failed. Last, endAttempt must still work from the same state and clear the start date. That proves the cancel left the screen in a usable state and not a half-dismissed one.

The second new test covers two attempts. The first starts three days back with no plus clicks at 4500, the same inputs endingAnAttemptRecordsItAndResets already proves give 6750 and 30. The second starts one day back with two plus clicks at 5000. I order them so the default count of 10 cannot confuse the result. Two plus clicks from 10 give 12, whether the popup reopens at its default or at the last used value, since the last used value is 10 too. For the running second attempt, the existing formulas give "01" days, "12" cigarettes, and 12 / 20 × 5000 × 1 = 3000, shown as "3,000". The two start strings must differ, and checkRecord(second) must be 1.

After both attempts end, the records screen must list two rows, newest first. Row 0 is the one-day attempt, "3,000 원" and "12 개비". Row 1 is the three-day attempt, "6,750 원" and "30 개비". The date column is "start ~ end" in yyyy-MM-dd, as the fixed-date records test shows. Each attempt ends moments after it starts, so its end day is today, and I compute it with a SimpleDateFormat("yyyy-MM-dd", Locale.KOREA) of new Date(). The start day is the first ten characters of the stored start string, which uses the yyyy-MM-dd HH:mm:ss pattern that FORMAT mirrors. No new import is needed; SimpleDateFormat, Date and Locale are already imported.

The duration text needs care. startQuitting sets the picker to the current hour and minute, so the elapsed time is whole days plus some seconds, and possibly a minute if the clock ticks over. The records test shows zero parts are dropped, so the text could be "1일 " or "1일 37초". I assert only that it starts with "1일" or "3일". That is exact about the day, tolerant of the seconds, and cannot match "10일" or "30일".

In the records test, before the delete loop, I click row 0 and press btnPopupSecond on the delete warning. The count must stay 2, and row 0 must still be the March record, "2026-03-01 ~ 2026-03-11". That keeps the loop's later expectation of 1 and then 0 valid. After the loop I read fetchAllRecord again. It must hold exactly one row, and that row's start must be "2026-05-01 08:00:00". Deleting finished records from the list must not take the running one with them. The guide-text check after it stays as it is, since it speaks about the list.

For health steps, the present test checks 0, 19, 20, 10511999 and 10512000. Two other bounds already follow from this file. The timer test says 2880 minutes is step 5 "up to 4320 minutes" and shows 66% for 2880 of 4320. The health-info test shows the fourth milestone at 50% with 1440 minutes elapsed, so step 4 probably ends at 2880. Reading the bounds the way the 19/20 pair does, where the threshold minute begins the next step, 2879 is step 4, 2880 and 4319 are step 5, and 4320 is step 6. That ties getCurrentHealthStep to the same boundaries the percentages rely on.

dateParts tries one pair with leftovers in every part. It never tries a pair where the smaller parts are all zero, which is where an off-by-one in the modulo arithmetic would show. From 2026-01-01 00:00:00 to 2026-01-03 00:00:00, getDiffDay must give 2, getDiffHours, getDiffMin and getDiffSec must give 0, and getDiffHour must give 48. The existing month check uses December to show getMonth counts from 1. I add the other end: "2026-01-01 00:00:00" gives month 1 and day 1, and dateToString gives the same text back.

None of this loosens an existing assertion. The one rewritten test keeps its title check through the helper, and each new expectation follows from numbers the file already proves. The cancel paths assume btnPopupSecond is the backing-out button on PopupSelection. That is probably so, since btnPopupFirst is the confirming one everywhere here, but it still has to be checked against the popup's layout.

@@ -92,6 +92,15 @@
         // refreshes.
         click(popup, R.id.btnPopupSecond);
         returnTo(popup, main);
+    }
+
+    /** Ends the running attempt by confirming the stop warning that the start button raises. */
+    private static void endAttempt(MainActivity main) {
+        click(main, R.id.btnSmokeStart);
+        PopupSelection confirm = open(main, PopupSelection.class);
+        assertEquals(str(R.string.smoke_stop_warning), text(confirm, R.id.textPopupTitle));
+        click(confirm, R.id.btnPopupFirst);
+        returnTo(confirm, main);
     }
 
     @Test
@@ -150,13 +159,9 @@
         startQuitting(main, 3, 0, "4500");
         String start = prefs().getPrefString("smoke_start_date", "");
 
-        // The same button now asks for confirmation with the stop warning, and the first button
-        // confirms it.
-        click(main, R.id.btnSmokeStart);
-        PopupSelection confirm = open(main, PopupSelection.class);
-        assertEquals(str(R.string.smoke_stop_warning), text(confirm, R.id.textPopupTitle));
-        click(confirm, R.id.btnPopupFirst);
-        returnTo(confirm, main);
+        // The same button now asks for confirmation with the stop warning, and endAttempt confirms
+        // it with the first button.
+        endAttempt(main);
 
         Cursor row = database().fetchAllRecord();
         assertTrue(row.moveToFirst());
@@ -172,6 +177,76 @@
         assertEquals("0", text(main, R.id.textSmokingNum));
         assertEquals(str(R.string.smoke_start), text(main, R.id.btnSmokeStart));
         assertEquals(str(R.string.smoke_from_date_failed), text(main, R.id.textFromDate));
+    }
+
+    @Test
+    public void cancellingTheStopWarningKeepsTheAttemptRunning() {
+        MainActivity main = registered("금연왕");
+        startQuitting(main, 2, 2, "5000");
+        String start = prefs().getPrefString("smoke_start_date", "");
+
+        // The second button of the stop warning backs out, so nothing about the attempt changes.
+        click(main, R.id.btnSmokeStart);
+        PopupSelection confirm = open(main, PopupSelection.class);
+        assertEquals(str(R.string.smoke_stop_warning), text(confirm, R.id.textPopupTitle));
+        click(confirm, R.id.btnPopupSecond);
+        returnTo(confirm, main);
+
+        assertEquals(start, prefs().getPrefString("smoke_start_date", ""));
+        assertEquals(1, database().checkRecord(start));
+        Cursor row = database().fetchAllRecord();
+        assertTrue(row.moveToFirst());
+        assertEquals(start, row.getString(1));
+        // The record still has no end, so it stays out of the records list.
+        assertNull(row.getString(2));
+        row.close();
+        assertEquals("02", text(main, R.id.textTimeDay));
+        assertEquals("24", text(main, R.id.textSmokingNum));
+        assertEquals(str(R.string.smoke_failed), text(main, R.id.btnSmokeStart));
+
+        // Ending it afterwards still works from the same button.
+        endAttempt(main);
+        assertEquals("", prefs().getPrefString("smoke_start_date", ""));
+    }
+
+    @Test
+    public void eachEndedAttemptAddsItsOwnRecord() {
+        MainActivity main = registered("금연왕");
+        startQuitting(main, 3, 0, "4500");
+        String first = prefs().getPrefString("smoke_start_date", "");
+        endAttempt(main);
+
+        // A new attempt can start as soon as the last one ended, with its own count and price.
+        startQuitting(main, 1, 2, "5000");
+        String second = prefs().getPrefString("smoke_start_date", "");
+        assertNotEquals(first, second);
+        assertEquals(1, database().checkRecord(second));
+        assertEquals(12, prefs().getPrefInteger("smoking_num", 0));
+        assertEquals("01", text(main, R.id.textTimeDay));
+        assertEquals("12", text(main, R.id.textSmokingNum));
+        // 12 / 20 x 5000 x 1 = 3000
+        assertEquals("3,000", text(main, R.id.textSmokingPrice));
+        endAttempt(main);
+
+        click(main, R.id.btnRecord);
+        RecordActivity records = open(main, RecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.listRecord);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both attempts ended just now, so each date range ends today. The start day is the date
+        // part of the stored start.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(new Date());
+        // Newest first: the one-day attempt is row 0 and keeps its own price and count. Only the
+        // day is fixed in the duration, as a few seconds pass between start and end.
+        View newest = row(list, 0);
+        assertEquals(second.substring(0, 10) + " ~ " + today, text(newest, R.id.textSmokingDate));
+        assertTrue(text(newest, R.id.textSmokingDday).startsWith("1일"));
+        assertEquals("3,000 원", text(newest, R.id.textSmokingPrice));
+        assertEquals("12 개비", text(newest, R.id.textSmokingNum));
+        View older = row(list, 1);
+        assertEquals(first.substring(0, 10) + " ~ " + today, text(older, R.id.textSmokingDate));
+        assertTrue(text(older, R.id.textSmokingDday).startsWith("3일"));
+        assertEquals("6,750 원", text(older, R.id.textSmokingPrice));
+        assertEquals("30 개비", text(older, R.id.textSmokingNum));
     }
 
     @Test
@@ -202,6 +277,14 @@
         // the zero hours part is dropped.
         assertEquals("1일 5분 3초", text(row(list, 1), R.id.textSmokingDday));
 
+        // The second button backs out of the delete warning and leaves both records listed.
+        assertTrue(row(list, 0).performClick());
+        PopupSelection keep = open(records, PopupSelection.class);
+        click(keep, R.id.btnPopupSecond);
+        returnTo(keep, records);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2026-03-01 ~ 2026-03-11", text(row(list, 0), R.id.textSmokingDate));
+
         // Each pass deletes the top row after confirmation, so the count goes to 1 and then 0,
         // with the delete toast each time.
         for (int left = 1; left >= 0; left--) {
@@ -212,6 +295,12 @@
             assertEquals(left, list.getAdapter().getItemCount());
             assertEquals(str(R.string.record_delete_complete), toast());
         }
+        // Only the finished records were deleted, so the running one is still stored.
+        Cursor rest = db.fetchAllRecord();
+        assertEquals(1, rest.getCount());
+        assertTrue(rest.moveToFirst());
+        assertEquals("2026-05-01 08:00:00", rest.getString(1));
+        rest.close();
         // Once no records are left, the guide text shows.
         assertEquals(View.VISIBLE, records.findViewById(R.id.textRecordGuide).getVisibility());
     }
@@ -246,6 +335,11 @@
         assertEquals(1, main.getCurrentHealthStep(0));
         assertEquals(1, main.getCurrentHealthStep(19));
         assertEquals(2, main.getCurrentHealthStep(20));
+        // Step 4 runs to 2880 minutes and step 5 to 4320, the bounds the timer and health list use.
+        assertEquals(4, main.getCurrentHealthStep(2879));
+        assertEquals(5, main.getCurrentHealthStep(2880));
+        assertEquals(5, main.getCurrentHealthStep(4319));
+        assertEquals(6, main.getCurrentHealthStep(4320));
         // 14 is the top step: minutes at and past 10512000 stay at 14 and do not go on to 15.
         assertEquals(14, main.getCurrentHealthStep(10511999));
         assertEquals(14, main.getCurrentHealthStep(10512000));
@@ -304,5 +398,17 @@
         assertEquals(12, UtilManager.getMonth(date));
         assertEquals(31, UtilManager.getDay(date));
         assertEquals("2026-12-31 07:08:09", UtilManager.dateToString(date));
+        // Exactly two days apart leaves nothing over in the smaller parts, and getDiffHour gives 48.
+        long whole = UtilManager.getDiffDate(FORMAT.parse("2026-01-01 00:00:00"), FORMAT.parse("2026-01-03 00:00:00"));
+        assertEquals(2, UtilManager.getDiffDay(whole));
+        assertEquals(0, UtilManager.getDiffHours(whole));
+        assertEquals(0, UtilManager.getDiffMin(whole));
+        assertEquals(0, UtilManager.getDiffSec(whole));
+        assertEquals(48, UtilManager.getDiffHour(FORMAT.parse("2026-01-01 00:00:00"), FORMAT.parse("2026-01-03 00:00:00")));
+        // January gives 1, the other end of the month range.
+        Date january = UtilManager.stringToDate("2026-01-01 00:00:00");
+        assertEquals(1, UtilManager.getMonth(january));
+        assertEquals(1, UtilManager.getDay(january));
+        assertEquals("2026-01-01 00:00:00", UtilManager.dateToString(january));
     }
 }
